When the message list fails to load (no network, server error), the screen stays blank. There is no message and no way to try again except leaving and coming back. When nothing is on screen, a failed load should show the category's empty picture with a "load failed, tap to retry" text, and tapping it should request the list again.

The list comes from `getData`, which posts the category as the "type" field and subscribes with two lambdas. The success lambda either calls `showEmpty` or fills the adapter through `setList`. The error lambda is an empty block. On a first open with a dead connection, the adapter never gets rows and never gets an empty view, so the user sees only the toolbar over a blank area. The only way to retry is to leave the screen and come back, because `onResume` is the only caller of `getData`.

The adapter already has a suitable mechanism. `showEmpty` inflates `layout_msg_empty`, fills `iv_emptyimg` and `tv_empty` per category, and hands the view to `setEmptyView`. BaseQuickAdapter shows that view only while its data list is empty. I will add a sibling method `showError` that builds the same layout with the same per-category picture. It sets the text to "加载失败，点击重试" and attaches a click listener that calls `getData` again. The error lambda then calls `showError`.

I keep this as a separate method and do not add a parameter to `showEmpty`. A parameter would change a method that the success path depends on. It would also mix two meanings, "the server has nothing" and "we could not ask", in one switch. A toast was another option, but it disappears and offers no retry. The empty view stays in place and is the natural thing to tap.

The empty view only shows when the list is empty, so some cases are harmless. If a resume-time reload fails after rows were loaded earlier, the old rows stay on screen and the retry view stays hidden. That is better than wiping them. If a retry then succeeds with rows, `setList` replaces the empty state as it does today. If the retry comes back empty, `showEmpty` installs its own view in place of the error view, so the "no messages" text wins over the stale failure text. Several quick taps can each start a request. The results are all bound to the activity through `RxLife` and apply in arrival order, so the last one wins; I accept that for now. The error lambda probably also receives exceptions thrown inside the success lambda, such as a null `getData()` in the reply. Those would now surface as the retry view instead of being swallowed silently.

Two examples. With type 1 and no network today, the list area stays blank until the screen is left and resumed. With the change, it shows `ic_empty_action` and "加载失败，点击重试", and a tap posts type 1 again. With type 3 and a server that answers an empty list, behaviour is unchanged: `ic_empty_msg` with "还没有公告&私信哦". A test should start the activity with type 2 against a failing request and check that the empty view's `tv_empty` text is the retry text. After the request is made to succeed and the view is clicked, the adapter should hold the returned rows.

@@ -134,7 +134,9 @@
                         mMsgAdapter.setList(res.getData());
                     }
                 }, throwable -> {
-
+                    // A failed request installs a retry view; the adapter only shows it while it
+                    // holds no rows, so rows from an earlier load stay visible.
+                    showError();
                 });
     }
     /**
@@ -163,6 +165,28 @@
         // The adapter shows this view in place of rows while its data list is empty.
         mMsgAdapter.setEmptyView(view);
     }
+    /**
+     * Builds the empty-state view shown when loading fails; tapping it requests the list again.
+     */
+    void showError(){
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_msg_empty, null);
+        ImageView emptyImage = view.findViewById(R.id.iv_emptyimg);
+        TextView emptyText = view.findViewById(R.id.tv_empty);
+        // Same picture as the category's empty view, so only the text tells the two states apart.
+        switch (type){
+            case 1:
+                emptyImage.setImageResource(R.mipmap.ic_empty_action);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                emptyImage.setImageResource(R.mipmap.ic_empty_msg);
+                break;
+        }
+        emptyText.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> getData());
+        mMsgAdapter.setEmptyView(view);
+    }
 
     @Override
     protected void initData() {
